An entry created from an existing remote image, given only its URL, still reports itself as the empty "add" slot. The add flag should be true only for an entry that holds no media at all.

Separately, when a new upload replaces an old video entry, the entry keeps the old URLs and still claims to be a video. A new upload should fully replace the old media.

Today `isAdd` starts true and is cleared only by `setUploadFileDisplayBean` and `setOldOssVideoPlayUrl`. `setOldImageOssUrl` sets `isOld` but never touches `isAdd`. The comment above the field even records this: setting only the old image URL leaves it true. The edit screen builds old image entries by calling `setOldImageOssUrl(url)` and nothing else. So every existing image comes out with `isAdd() == true`, exactly like the bare placeholder made by `new EditUploadFileDisplayBean()`. Any code that uses `isAdd()` to find the "add more" slot cannot tell an old image from that slot. Old video entries escape this only because they also pass through `setOldOssVideoPlayUrl`.

The second flaw is in `setUploadFileDisplayBean`. It sets `isOld` to false but leaves `oldImageOssUrl`, `oldOssVideoPlayUrl` and `oldIsVideo` as they were. The comment in `setOldOssVideoPlayUrl` admits that nothing ever resets `oldIsVideo`. If a new upload is put into an entry that came from an old video, the entry still says `isOldIsVideo() == true` and still carries the old play URL. Only a caller that checks `isOld()` first avoids reading stale data. That is brittle, and the entry's own state contradicts itself.

My fix treats each public setter as stating what the entry now holds:
- `setOldImageOssUrl` also calls `setAddFalse()`, like the other two content setters.
- `setUploadFileDisplayBean` nulls both old URLs and calls `setOldIsVideo(false)` before it sets `isOld` to false.

I considered leaving the old fields alone and relying on callers to check `isOld()` first. That keeps three flags that can disagree, which is the kind of order-dependent state this class already struggles with. I don't make `setOldImageOssUrl` clear the upload, because the existing load order (picture URL, then video URL) never mixes it with uploads, so there is no need. The comment noting that the last of the two setters decides `isOld` stays true.

Examples:
- Old image entry, `setOldImageOssUrl("a.jpg")`: today `isAdd=true, isOld=true`; afterwards `isAdd=false, isOld=true`.
- Old video entry (`setOldImageOssUrl(pic)`, `setOldOssVideoPlayUrl(v)`) later given a new upload: today `isOld=false, oldIsVideo=true`, and both URLs remain. Afterwards `isOld=false, oldIsVideo=false`, both URLs are null, and the upload is set.
- Entries built fresh from an upload, and old video entries, come out as before, because their old fields were already null or `isAdd` was already false.

Three comments must change to match: the `isAdd` field note, the `setOldImageOssUrl` doc, and the "nothing resets" remark on the video setter. A test should check three things: `isAdd()` is false after only `setOldImageOssUrl`, a fresh instance still reports true, and an old video entry followed by `setUploadFileDisplayBean` reports `isOldIsVideo()` false with null old URLs.

@@ -9,8 +9,8 @@
 public class EditUploadFileDisplayBean {
 
     /**
-     * Starts true and is cleared by setUploadFileDisplayBean or setOldOssVideoPlayUrl, never set
-     * back; setting only oldImageOssUrl leaves it true.
+     * Starts true and is cleared by setOldImageOssUrl, setUploadFileDisplayBean or
+     * setOldOssVideoPlayUrl, never set back; only an entry that holds no media reports true.
      */
     private boolean isAdd=true;
 
@@ -35,12 +35,13 @@
     }
 
     /**
-     * Marks the entry as old; a later setUploadFileDisplayBean turns isOld back to false but keeps
-     * this URL.
+     * Marks the entry as old and as holding media; a later setUploadFileDisplayBean replaces it,
+     * turning isOld back to false and dropping this URL.
      */
     public void setOldImageOssUrl(String oldImageOssUrl) {
         this.oldImageOssUrl = oldImageOssUrl;
         setOld(true);
+        setAddFalse();
     }
 
     private boolean oldIsVideo=false;
@@ -62,6 +63,11 @@
 
     public void setUploadFileDisplayBean(UploadFileDisplayBean uploadFileDisplayBean) {
         this.uploadFileDisplayBean = uploadFileDisplayBean;
+        // A new upload replaces whatever old media the entry held, so the old URLs and the video
+        // mark go with it.
+        this.oldImageOssUrl = null;
+        this.oldOssVideoPlayUrl = null;
+        setOldIsVideo(false);
         // Clearing isOld here means whichever of this and setOldImageOssUrl runs last decides
         // isOld.
         setOld(false);
@@ -76,8 +82,8 @@
     }
 
     public void setOldOssVideoPlayUrl(String oldOssVideoPlayUrl) {
-        // Also sets oldIsVideo, which nothing resets, so an entry once given a video URL stays
-        // marked as video.
+        // Also sets oldIsVideo, which stays set until setUploadFileDisplayBean replaces the old
+        // media with a new upload.
         this.oldOssVideoPlayUrl = oldOssVideoPlayUrl;
         setOldIsVideo(true);
         setAddFalse();
